A step that finds a problem while it is being prepared has no ready-made way to say so. The factories on InitializationContext cover nothing to do, a fixed number of steps, or a merge of existing results, so reporting an error means writing a subclass by hand. We want a step to be able to gather its progress steps and errors as it goes and hand back a finished result. Merging must keep giving the same totals and the same errors in the same order, but should ask each part for its errors only once. Also document what a null error array means.

InitializationContext answers two questions, how many progress steps a step needs and which errors turned up while preparing it, but its factories only help with the first. getEmpty gives the shared empty result, progress takes a single int, and compound takes results that already exist. None of them accepts an error message. RunTransformAction returns its own anonymous InitializationContext from initialize, which is the only route open to a step that wants to say more than a step count.

The code that can collect both kinds of information does exist, but it is locked inside the constructor of the private Compound class. That constructor sums steps into _total, copies errors into a list and turns the list into an array. It is useful work for any step that checks several things in turn, yet the only way in is a collection of finished contexts. So the need is less for new logic than for opening up the accumulation that is already there.

I considered a factory that takes a step count and an array of errors. It would cover the simplest case, but a step that checks three things would still have to keep its own counter and list before calling it, which is the same bookkeeping Compound does. A small Builder fits better: steps adds to the count, error appends one message, add merges another context, and build gives the finished result. A static builder method sits beside the other factories so it is found in the same place.

With that in place, compound should not keep a second copy of the loop. It becomes a walk over the collection that calls add on a builder and then builds. Compound shrinks to a holder that takes a total and a list. I keep its name, because what it holds is still a merged result, and it is private, so nothing outside depends on its constructor. The description of summing and concatenating belongs on the public compound method, where callers can read it, instead of on a private constructor.

Take a collection with progress(3) and progress(5). Today the constructor sets _total to 0, adds 3 and then 5, finds null errors both times and ends with 8 steps and an empty array. Through the builder the same two parts give 8 steps, no entries in the list and again an empty array. That emptiness matters: the comment in Compound promises that merged errors are never null, and since the array still comes from the same toArray call, the promise holds.

Now take a step that needs 2 steps, then 3 more, and finds that its target is missing. At present it needs a subclass with both methods overridden. With the builder it calls steps(2), steps(3) and error("target missing"), and build returns 5 steps and a one-element array holding that message. If that result is merged with progress(4), the compound reports 9 steps and the same single message. The errors keep the order in which they are added, just as the present loop keeps iteration order.

One detail of the present loop deserves a fix while it moves. It calls ctx.getErrors() once for the null check and again to copy the contents. For a fixed result that is harmless, but a hand-written context may do real work in getErrors, and then the work is done twice. Worse, if the second call returned null after the first did not, Arrays.asList would throw. The builder reads the array into a local once, checks it and copies from it. A part that counts its calls would see one instead of two, and that is the only difference I expect compound callers to be able to notice.

A builder raises the question of what happens when it is used again after build. Because Compound copies the list into a new array and takes the count as an int, an earlier result does not move when more steps or errors are gathered later. I state that in the class comment, since it is the sort of thing people otherwise have to guess. I don't filter out repeated messages either: the manager already keeps what it calls errorsWithDuplicates, so removing repeats is probably its job, and dropping them here would change what compound returns.

The contract of getErrors also needs a sentence. Some contexts return null when all is well and others return an empty array, and an implementer or caller has to know that both mean the same. DefaultMachineManager already tests for null and for a length above zero, so nothing has to change there. Making every context return an empty array would be tidier, but it would alter what getEmpty and progress hand out today, and this feature does not need it.

Tests should pin the merge first: progress(3) with progress(5) gives 8 and a non-null empty array, and parts with errors keep their order, repeats included. Next comes a builder with mixed steps and errors, then one built with nothing in it, which should give 0 steps and an empty array. A context that counts calls to getErrors should see exactly one per merge. Last, building, gathering one more error and building again should leave the first result as it was.

@@ -1,6 +1,7 @@
 /*
  * Reports how many progress steps a step will need and any errors found while preparing it; the
- * factories give an empty result, a fixed step count, or a compound that merges many results.
+ * factories give an empty result, a fixed step count, a builder that gathers steps and errors, or
+ * a compound that merges many results.
  */
 package com.dalnono.elnero.automation;
 
@@ -23,6 +24,7 @@
         }
     };
 
+    /** Gives the errors found, in order; null and an empty array both mean there were none. */
     public abstract String[] getErrors();
     
     public abstract int getProgressSteps();
@@ -31,12 +33,24 @@
         return EMPTY;
     }
     
+    /** Starts a result for a step that finds its step count and errors bit by bit. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static InitializationContext progress(int progressSteps) {
         return new Progress(progressSteps);
     }
 
+    /**
+     * Sums the steps and concatenates the errors of all parts in iteration order; for example,
+     * parts with 3 and 5 steps and no errors give 8 steps and an empty error array.
+     */
     public static InitializationContext compound(Collection<InitializationContext> all) {
-        return new Compound(all);
+        Builder builder = builder();
+        for (InitializationContext ctx : all)
+            builder.add(ctx);
+        return builder.build();
     }
     
     private static class Progress extends InitializationContext {
@@ -57,24 +71,45 @@
         }
     }
     
+    /**
+     * Gathers steps and errors while a step is prepared. Each call to build() gives a result of
+     * its own, which later additions do not alter.
+     */
+    public static class Builder {
+        private int _steps = 0;
+        private List<String> _errors = new ArrayList<String>();
+
+        public Builder steps(int progressSteps) {
+            _steps += progressSteps;
+            return this;
+        }
+
+        public Builder error(String error) {
+            _errors.add(error);
+            return this;
+        }
+
+        public Builder add(InitializationContext ctx) {
+            _steps += ctx.getProgressSteps();
+            // Asked only once, as a part may work its errors out on every call; null adds nothing.
+            String[] errors = ctx.getErrors();
+            if(errors != null)
+                _errors.addAll(Arrays.asList(errors));
+            return this;
+        }
+
+        public InitializationContext build() {
+            return new Compound(_steps, _errors);
+        }
+    }
+
     private static class Compound extends InitializationContext {
         
         private String[] _errors;
         private int _total;
 
-        /**
-         * Sums the steps and concatenates the errors of all parts in iteration order; for example,
-         * parts with 3 and 5 steps and no errors give 8 steps and an empty error array.
-         */
-        public Compound(Collection<InitializationContext> all) {
-            _total = 0;
-            List<String> errors = new ArrayList<String>();
-            for (InitializationContext ctx : all) {
-                _total += ctx.getProgressSteps();
-                // Parts returning null errors add nothing to the list.
-                if(ctx.getErrors() != null)
-                    errors.addAll(Arrays.asList(ctx.getErrors()));
-            }
+        public Compound(int total, List<String> errors) {
+            _total = total;
             // Unlike EMPTY and Progress, which return null, the merged errors are never null, only
             // possibly empty.
             _errors = errors.toArray(new String[errors.size()]);
